An item change records its bounds before and after layout, but that is as far as it goes. Anything animating the item has to work out the in-between bounds itself, edge by edge, and the zoom animation already does this by hand. The recorded animation type is stored but can never be read back, and there is no simple way to ask whether an item moved or resized at all. The change should compute the bounds at any point between the two layouts, using the rounding the zoom animation already relies on. It should also expose the animation type and tell whether the item's bounds differ between the layouts.

Today the class is a plain holder: a view holder, an AnimationType and two Rects, filled in through the Builder. The Builder copies the left, top, right and bottom of an ItemHolderInfo into fresh Rects, or uses an empty Rect when the info is null. The constructor stores what it gets, and three getters hand back the holder and the two Rects. The type field is written by the constructor and never read by anything in the class. No getter exists for it, so the one piece of information that says what kind of animation the change belongs to is lost to every reader.

The real gap is interpolation. The zoom animator steps each item from its pre-layout bounds toward its post-layout bounds by taking, for every edge, the pre value plus the zoom scale times the difference, cast to int. That is four near-identical expressions, each reading the pre-layout Rect twice and the post-layout Rect once. The rule for where an item sits part-way through a change belongs to the change itself, because it depends only on the two bounds this object already owns. I want the class to answer "where is this item at fraction f" directly.

I add two forms of that query. One takes the fraction and returns a new Rect. The other takes the fraction and a Rect to write into, sets its four edges and returns it, so code that runs every frame can reuse a single Rect instead of allocating one per item per frame. The allocating form just forwards to the second with a new Rect, so only one body does the arithmetic. Both share a small private static helper that interpolates a single edge, placed in the outer class after the Builder.

The rounding has to match what the animator does now, or items would land a pixel off compared with the current behaviour if the animator later switches over. The existing expression is from + (int) (fraction * (to - from)): the delta is scaled and truncated toward zero, then added to the start. It is not a rounded lerp, and it is not a truncation of the whole sum. The helper uses exactly that shape. For example, with a pre-layout top of 100, a post-layout top of 300 and a fraction of 0.5, the helper gives 100 + (int) 100.0 = 200. With a left edge moving from 10 to 13 at 0.5 it gives 10 + (int) 1.5 = 11. Moving from 13 down to 10 it gives 13 + (int) -1.5 = 12, because the cast truncates toward zero. Those are the same numbers the hand-written expressions produce.

I do not clamp the fraction. The animator feeds in a zoom scale, and I have no basis for assuming it always stays within 0 to 1. Clamping would quietly change results for any value outside that range. The documentation says that 0 gives the pre-layout bounds, 1 gives the post-layout bounds, and other values carry the item past either end.

The awkward case is bounds that were never set. The Builder leaves a bound null when its setter is never called, as build's comment already says. Interpolating then would fail with a NullPointerException somewhere inside the arithmetic. I check both Rects first and throw an IllegalStateException that states both bounds must be set. I considered treating a missing side as equal to the other side, so the item stays still. That would hide a builder that was used wrongly, though, and the two setters already turn a null info into an empty Rect, so a caller that wants "no bounds" can get it explicitly. I extend build's comment to say that a result missing either bound cannot be interpolated.

Alongside this I add a getter for the type, returning null when the builder never set one, matching how the other fields behave. I also add a check for whether the bounds changed at all. It compares the two Rects with Rect.equals, which already copes with a null argument, and it treats two missing bounds as unchanged and exactly one missing bound as changed. An animator can use this to skip a PERSISTENCE item that sits in the same place in both layouts instead of starting an animator that moves nothing.

Nothing existing changes. The constructor, the three getters and all Builder methods keep their signatures and behaviour, so the animator's builder chains and its reads of getHolder, getPreLayoutBounds and getPostLayoutBounds compile and return what they return now. No new import is needed, since Rect and RecyclerView are already imported, and Rect.set and Rect.equals come from the platform class already in use. The header comment gains a sentence saying the in-between bounds can be computed once both are set. Nothing else in it becomes false.

A test should pin the rounding with the three edge examples above, including the downward move where truncation toward zero matters. It should check that fractions 0 and 1 reproduce the pre- and post-layout Rects exactly, and that a fraction such as 2 extrapolates rather than clamps. It should also check that the Rect passed to the two-argument form is the same object returned and carries the new edges. Finally, it should cover an info built without postLayoutBounds throwing IllegalStateException, getType returning what setType was given, and the bounds-changed check returning false for equal Rects and for two empty Rects from null infos.

I leave the animator itself as it is. Moving it onto the new query is a separate step in its own file, and that step should need no further change here.

@@ -3,7 +3,8 @@
  * the item's bounds before and after layout. Builder collects these in any order, and build passes
  * them to the constructor. Bounds set from an ItemHolderInfo are copied into new Rect objects, so
  * later changes to that info do not reach the stored bounds. A null info gives an empty Rect with
- * all edges at zero.
+ * all edges at zero. Once both bounds are set, the item's bounds at any point between the two
+ * layouts can be computed, in the same way the zoom animation steps an item from one to the other.
  */
 package app.photo.sheet;
 
@@ -34,6 +35,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of animation this change was recorded for, or null if the builder never set
+     * one.
+     */
+    public AnimationType getType() {
+        return type;
+    }
+
     public Rect getPostLayoutBounds() {
         return postLayoutBounds;
     }
@@ -42,8 +51,49 @@
         return preLayoutBounds;
     }
 
+    /**
+     * Returns the item's bounds at the given fraction of the way from the pre-layout bounds to the
+     * post-layout bounds: 0 gives the pre-layout bounds, 1 the post-layout bounds. Fractions outside
+     * that range are not clamped and carry the item beyond either end. Each edge moves by the
+     * distance between its two positions times the fraction, truncated toward zero. The result is a
+     * new Rect.
+     *
+     * @throws IllegalStateException if either bound was never set
+     */
+    public Rect getInterpolatedBounds(float fraction) {
+        return getInterpolatedBounds(fraction, new Rect());
+    }
+
+    /**
+     * Same as getInterpolatedBounds(float), but writes the edges into out and returns it, so a
+     * running animation can reuse one Rect for every frame.
+     *
+     * @throws IllegalStateException if either bound was never set
+     */
+    public Rect getInterpolatedBounds(float fraction, Rect out) {
+        if (preLayoutBounds == null || postLayoutBounds == null) {
+            throw new IllegalStateException("Both layout bounds must be set before interpolating");
+        }
+        out.set(interpolate(preLayoutBounds.left, postLayoutBounds.left, fraction),
+                interpolate(preLayoutBounds.top, postLayoutBounds.top, fraction),
+                interpolate(preLayoutBounds.right, postLayoutBounds.right, fraction),
+                interpolate(preLayoutBounds.bottom, postLayoutBounds.bottom, fraction));
+        return out;
+    }
+
     public RecyclerView.ViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Tells whether the item ends in a different place or size than it started, so an animator can
+     * skip items whose bounds are the same in both layouts. Two missing bounds count as unchanged.
+     */
+    public boolean hasBoundsChanged() {
+        if (preLayoutBounds == null) {
+            return postLayoutBounds != null;
+        }
+        return !preLayoutBounds.equals(postLayoutBounds);
     }
 
     public static class Builder {
@@ -54,7 +104,7 @@
 
         /**
          * Any field never set on the builder is null in the result; this includes bounds whose
-         * setter was never called.
+         * setter was never called. A result missing either bound cannot be interpolated.
          */
         public ItemChangeInfo build() {
             return new ItemChangeInfo(holder, preLayoutBounds, postLayoutBounds, type);
@@ -91,4 +141,8 @@
             return this;
         }
     }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) (fraction * (to - from));
+    }
 }
